The group-buy detail bean hands every value to the screen as raw text. Each user has to turn the text into something usable on its own: parse the end time for the countdown, split the comma-joined image string, and turn price, express fee, cash back and people count into numbers. The only help so far is the "0" fallback in four getters, and that fallback writes into the bean. I want the bean to offer typed, read-only views of these values that never change what is stored. Bad or missing text should give zero or "no value", not an exception.

Today the bean is a plain holder of Strings. Four getters add a small rule. getNormalExpress, getPrice, getCashBack and getPeopleNum check the field with StrUtils.isEmpty, assign "0" when it is empty, and return the field. Every other getter returns exactly what was set. So the bean offers no way to ask how much the goods cost as a number, how long until the group ends, or what the separate banner images are.

Those questions are exactly what the detail screen asks. It splits getImages into an array for the banner. It passes getEndTime straight to a timer. It puts getPeopleNum and getCashBack into labels. It feeds getPrice and getNormalExpress into an order bean. Every piece of parsing lives outside the class that owns the data, and the text-to-number rules are repeated wherever a value is needed. The bean is the natural owner of those rules. It knows its own fields and it already decides that empty means "0".

The defaulting getters are also an awkward base to build on. A caller that reads a numeric value through getPrice silently changes the stored price from null to "0". That does not matter for the String that comes back. It does mean a read is not a pure read, and anything that later inspects or serialises the bean sees a different field. I do not want the new typed views to add more such writes. They read the private fields directly and never assign them.

I considered changing the four defaulting getters so they stop writing back. The String they return would be the same either way. I am leaving them exactly as they are, though. The task is to add typed access, and the "0" write-back is existing behaviour that something outside this class may rely on. The typed views sit beside those getters and agree with them on the empty case. Empty text gives zero, as the getters give "0".

For money I use BigDecimal through one private helper, parseAmount. It returns BigDecimal.ZERO when StrUtils.isEmpty reports the value empty. Otherwise it builds new BigDecimal from the trimmed text and falls back to zero on NumberFormatException. Using double would make adding price and express fee imprecise. BigDecimal keeps "19.99" as 19.99 and sums exactly. Whitespace-only text ends up as zero whatever StrUtils.isEmpty thinks of it, because the trimmed empty string makes the constructor throw. Each amount gets a value method next to its getter: getPriceValue, getNormalExpressValue, getCashBackValue and getCommissionAmountValue. getPriceWithExpress adds the price and the express fee, because the order flow carries both figures together.

Here the typed views deliberately differ from the String getters. If the price holds text that is not a number, getPrice returns that text unchanged, since it only guards against empty. getPriceValue returns zero. I note that in the comments so nobody expects the two to match for malformed input.

The people count is a whole number, so getPeopleNumValue parses with Integer.parseInt on the trimmed field. It returns 0 for empty, unparseable or negative text. A negative group size has no meaning on this screen, and clamping keeps any later arithmetic safe.

The end time is the one field with a documented format. The factory stores System.currentTimeMillis() plus 2 * 60 * 60 * 1000 as decimal text, so the field comment says it holds epoch milliseconds. getEndTimeMillis parses that with Long.parseLong. It returns -1 when the text is empty, not a whole number, or not positive, so that -1 serves as a plain "no end time" marker. hasEndTime tests for a positive value. getRemainingMillis takes the current time as a parameter instead of reading the clock itself, which makes it deterministic and testable. It returns the gap when the end lies ahead and 0 when the end has passed or is missing. isEnded returns true only when a usable end time exists and nowMillis has reached it, so a bean with no end time never counts as ended. This matters because treating "unknown" as "over" could push the screen into a finished state on data that is merely incomplete.

Images are stored as one comma-joined String, as the factory shows with its three URLs. getImageList returns an empty list when the field is empty. Otherwise it splits on commas, trims each part, and skips empty pieces, so a trailing comma or ", ," does not produce blank banner entries. The list is wrapped with Collections.unmodifiableList, which keeps it a read-only view in the same spirit as the other methods. getFirstImage returns the first entry or null when there is none, for places that only need a single picture.

Two examples. For the bean from test(), price is "19.99" and the express fee is never set. getPriceWithExpress gives 19.99 plus zero, which is 19.99, and the express field stays null, whereas getNormalExpress would have turned it into "0". getImageList has three entries. getPeopleNumValue is 5. Called with the same instant the factory used, getRemainingMillis returns 7200000. For a bean whose price is "¥19.99" and whose end time is "abc", getPrice still returns "¥19.99", while getPriceValue is zero. getEndTimeMillis is -1, getRemainingMillis is 0 and isEnded is false.

The class header needs a sentence saying that typed, non-mutating views exist next to the String accessors. The endTime field comment should say that getEndTimeMillis reads the value back in the epoch-millisecond form. The new code needs imports for java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. All of them come from the standard library. StrUtils is already imported and keeps the same emptiness rule across old and new methods.

Nothing existing changes signature or result. Every setter and getter, including the four defaulting ones and the factory, behaves as before. The JSON-mapped field names stay untouched, so whatever builds this bean from a server response is unaffected. The new methods are getters too, but they return types a mapper would not write back into this bean, so they should not disturb that mapping. That still has to be checked against the serialiser in use if the bean is ever written out.

A test should pin down several things. Empty, whitespace and malformed amounts give zero. Reading a value method leaves the field null. getPriceWithExpress sums exactly. Negative and malformed people counts give 0. The image list ignores blank segments and cannot be modified. For the end time, a fixed end and a fixed now should cover before, exactly at, and after the end, plus an end time that is missing or non-numeric.

@@ -4,10 +4,18 @@
  * cash back and people count turn a value that StrUtils.isEmpty reports as empty into "0" and
  * write that "0" back into the field. A static factory fills a bean with fixed values, including
  * an end time two hours after the call.
+ * Next to the String accessors, read-only typed views parse the amounts, the people count, the end
+ * time and the image list without writing to any field; text that cannot be parsed counts as zero
+ * or as missing.
  */
 package com.velvotra.piecegroup.goodsinfodetail.data;
 
 import com.garnevio.baselibrary.utils.StrUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拼团详情（商品拼团）
@@ -36,7 +44,8 @@
     private String goodsSepcName;
 
     /**
-     * The factory at the end stores this as epoch milliseconds in decimal text.
+     * The factory at the end stores this as epoch milliseconds in decimal text, and
+     * getEndTimeMillis reads it back in that form.
      */
     private String endTime;  //结束时间
     private String commissionAmount;
@@ -47,6 +56,13 @@
 
     public void setCommissionAmount(String commissionAmount) {
         this.commissionAmount = commissionAmount;
+    }
+
+    /**
+     * The commission as a number; empty or unparseable text gives zero. The field is left as it is.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
     }
 
     /**
@@ -64,6 +80,14 @@
         this.normalExpress = normalExpress;
     }
 
+    /**
+     * The express fee as a number. Empty text gives zero, as getNormalExpress gives "0", and text
+     * that is not a number also gives zero; unlike getNormalExpress, the field is never rewritten.
+     */
+    public BigDecimal getNormalExpressValue() {
+        return parseAmount(normalExpress);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -118,6 +142,48 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time as epoch milliseconds, or -1 when it is empty, not a whole number or not positive.
+     */
+    public long getEndTimeMillis() {
+        if (StrUtils.isEmpty(endTime)) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(endTime.trim());
+            return millis > 0 ? millis : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether the end time holds a usable epoch millisecond value.
+     */
+    public boolean hasEndTime() {
+        return getEndTimeMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until the end time, counted from nowMillis. Gives 0 once the end time has
+     * been reached and also when there is no usable end time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end <= 0 || end <= nowMillis) {
+            return 0L;
+        }
+        return end - nowMillis;
+    }
+
+    /**
+     * True once nowMillis has reached a usable end time; a bean without one never counts as ended.
+     */
+    public boolean isEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end > 0 && nowMillis >= end;
     }
 
     /**
@@ -136,6 +202,21 @@
     }
 
     /**
+     * The price as a number. Empty or unparseable text gives zero; the field is never rewritten, so
+     * text that is not a number still comes back unchanged from getPrice.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price plus the express fee, each read as getPriceValue and getNormalExpressValue read them.
+     */
+    public BigDecimal getPriceWithExpress() {
+        return getPriceValue().add(getNormalExpressValue());
+    }
+
+    /**
      * An empty cash back amount is stored as "0" here, in the same way as the price.
      */
     public String getCashBack() {
@@ -150,6 +231,13 @@
     }
 
     /**
+     * The cash back amount as a number; empty or unparseable text gives zero without touching the field.
+     */
+    public BigDecimal getCashBackValue() {
+        return parseAmount(cashBack);
+    }
+
+    /**
      * An empty people count becomes "0" in the same way, so callers always get a digit string from
      * this getter.
      */
@@ -164,6 +252,22 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * The people count as a whole number. Empty, unparseable or negative text gives 0, and the field
+     * is left as it is.
+     */
+    public int getPeopleNumValue() {
+        if (StrUtils.isEmpty(peopleNum)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(peopleNum.trim());
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImages() {
         return images;
     }
@@ -172,6 +276,32 @@
         this.images = images;
     }
 
+    /**
+     * The comma-joined images as a read-only list, each address trimmed and blank pieces skipped.
+     * An empty field gives an empty list.
+     */
+    public List<String> getImageList() {
+        if (StrUtils.isEmpty(images)) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The first entry of getImageList, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getName() {
         return name;
     }
@@ -210,6 +340,20 @@
 
     public void setCooperateId(String cooperateId) {
         this.cooperateId = cooperateId;
+    }
+
+    /**
+     * Reads an amount as BigDecimal, giving zero for empty text or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StrUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static GroupBuyGoodsDetailShowBean test() {
